getRoadName returns every road within 300 m as a comma-terminated list such as "A,B,". getCurrentRouteInfo only strips the commas, so that list becomes "AB", which matches no link. The route lookup then silently measures against (0,0) and returns an empty road id. Near interchanges and parallel expressways, more than one name is common, so callers have to pick a name themselves with no good basis. getCurrentRouteInfo should accept the list as getRoadName returns it and settle on the listed road whose link is actually closest to the current fix. A single name must behave exactly as today.

Today getCurrentRouteInfo begins with preRoadName.replaceAll(",", ""). The header comment says this is so that "a single name from getRoadName can be passed straight in". The trouble is that getRoadName rarely gives exactly one name near junctions. Its own closing comment says it returns "a comma-terminated list such as "A,B," in nearest-first order". Stripping the commas from "A,B," gives "AB". The first query then asks for roadName = 'AB' among the 'S' links, and no road has that name.

When that happens the moveToFirst branch never runs. fNodeLat, fNodeLng, tNodeLat and tNodeLng stay at 0, linkSeq stays at -1, and roadId and roadNo stay empty. The direction is then worked out from distances to (0,0), which means nothing. The result carries roadName "AB". When the direction comes out "S" nothing throws, so the caller cannot tell this apart from a real answer.

The cause is that the method treats its road-name argument as one name. The natural input is a list, so getCurrentRouteInfo should split the list, look up each road, and choose one. The choice belongs in this method because this is where the link geometry is already loaded.

For each name I run the same 'S' query as today, including the order by the degree-sum distance to the from-node and limit 1. So within one road the link chosen is exactly the link chosen today.

Across roads I compare in metres with Location.distanceBetween. For each candidate link I take the smaller of the current fix's distance to its from-node and to its to-node. The road with the smallest such distance wins. Comparisons use a strict "less than", so on a tie the earlier name in the list is kept. For a list from getRoadName, that is the nearer road by getRoadName's order.

I considered a single query with roadName IN (...) ordered by the existing degree-sum column. It is shorter, but the degree sum only ranks candidates cheaply. getRoadName itself uses it only to pick candidates and then checks them in metres. The degree sum weighs a degree of longitude the same as a degree of latitude, and it looks only at the from-node. That is acceptable inside one road, where the links follow each other, but it is a poor judge between two different roads.

I also rejected simply taking the first name in the list. getRoadName ranks against road_location points, which are probably a separate set of points from the express links. Being first there does not mean that road has a link near the fix.

The new flow keeps one readable database open for the whole loop and runs one cursor per name. Each cursor is closed inside the loop, and the existing finally block still closes whichever cursor was opened last, as well as the database.

The values of a candidate are compared first. If that candidate wins, they are assigned to the same local variables as today, in the same order. preRoadName is set to the winning name first, then fNodeLat through tnodename, then linkSeq through Integer.valueOf, then roadId and roadNo. Because that order is unchanged, a single name gives exactly today's result, including the degenerate case. If linkSeq is not numeric, the NumberFormatException still jumps to the catch after the coordinates and node names are set, and roadId and roadNo are left as they were. I reword the comment there. With several names, "as they were" can mean the values of an earlier name that matched, so it no longer always means empty.

If no name matches a link, preRoadName stays the comma-stripped text, exactly as today. The zero coordinates and the linkSeq of -1 also stay, so the comment about unmatched rows remains true.

Winning assigns preRoadName, so everything after the first query works on the chosen road without further changes. The 'E' reload queries roadName = ? with preRoadName, so it now reloads the 'E' link of the road that won. The "서울외곽" check uses preRoadName.contains, so it now tests the chosen name rather than a concatenation. Before, a concatenation would have made "A서울외곽순환..." pass the check while the lookups had already failed. The roadName in the result is the chosen name.

I update the comment above the 'E' block, the comment on the result map, the header comment, and the note at the end of getRoadName so that they describe this behaviour.

Splitting is done with preRoadName.split(","). "A," gives ["A"], so a single comma-terminated name runs exactly one query with "A", the same as today. A bare "A" also gives ["A"]. An empty string gives [""], which queries for an empty name as today. A lone "," gives an empty array, so no query runs. Today it queries for an empty name, which presumably matches nothing, so the outcome is the same defaults. I do not trim the parts, because getRoadName joins names without spaces and a trim could change a name that genuinely carries a space.

Here is a worked example with the input "A,B,". Suppose road A's nearest 'S' link has its from-node 120 m from the fix and its to-node 900 m away. Suppose road B's nearest 'S' link has its nodes 700 m and 40 m away. Today the method searches for "AB", finds nothing, compares distances to (0,0), and returns roadName "AB" with linkSeq -1. With the new lines road A scores 120 and road B scores 40. B wins, preRoadName becomes "B", and B's link is used for the direction decision, the 'E' reload and the link stepping.

A second example: the input is "A," and road A has a matching link. The loop runs once. The first candidate always beats Float.MAX_VALUE, so the assignments are exactly today's.

A test should pin down several cases. "A," and "A" must give identical maps. "A,B," must pick the road whose nearer node is closer in metres, even when the degree-sum column would rank the other road first. On an exact metre tie, the first-listed road must win. For a list where no name matches, the result must keep the stripped name, the zero coordinates and a linkSeq of -1. Finally, when the chosen road differs from the first name, the 'E' branch must load links of the chosen road.

@@ -1,9 +1,10 @@
 /*
  * Works out, from a local highway SQLite database, which expressway the device is on, which link
  * of it and which direction it travels. getRoadName lists road names within 300 m of a point.
- * getCurrentRouteInfo strips commas from the road name it is given, so a single name from
- * getRoadName can be passed straight in. It first takes the nearest 'S' link and decides the
- * direction from how the distance to that link's to-node changed between two fixes. It then
+ * getCurrentRouteInfo accepts that list whole, one name or several: it splits it at the commas,
+ * takes each road's nearest 'S' link and keeps the one lying closest to the current fix. It
+ * decides the direction from how the distance to that link's to-node changed between two
+ * fixes. It then
  * reloads the 'E' link if needed and steps to a neighbouring link through getMaxSeq and
  * getChangeNode once the position has passed the link. Each query opens and closes its own
  * readable database, so calls share no connection.
@@ -99,7 +100,8 @@
 		}
 
 		// Empty string when no road lies within 300 m or the query failed; otherwise a
-		// comma-terminated list such as "A,B," in nearest-first order.
+		// comma-terminated list such as "A,B," in nearest-first order. The whole list can be
+		// passed to getCurrentRouteInfo, which chooses among the names.
 		return tempName;
 	}
 
@@ -107,7 +109,10 @@
 	//roadName, isUpline, roadId, roadNo, fNodeName, tNodeName, fLat, fLng, tLat, tLng, linkSeq
 	public static HashMap<String,Object> getCurrentRouteInfo(Context context, double preLat, double preLng, double nowLat, double nowLng, String preBound, String preRoadName)
 	{
-		// Turns "A," from getRoadName into "A"; preRoadName must not be null here.
+		// A list such as "A,B," from getRoadName is split into its names, each tried below; a
+		// single "A," gives just "A". preRoadName must not be null here. If no name matches a
+		// link, preRoadName stays the comma-stripped text.
+		String[] roadNames = preRoadName.split(",");
 		preRoadName = preRoadName.replaceAll(",", "");
 
 		SQLiteDatabase db = null;
@@ -127,30 +132,54 @@
 		{
 			HighwayInfoDBOpenHandler dbHandler = new HighwayInfoDBOpenHandler(context);
 			db = dbHandler.getReadableDatabase();
-			// Starts from the 'S' side link whose from-node is nearest by degree sum; its to-node
-			// is the reference point for choosing the direction.
-			c = db.rawQuery("SELECT roadId, roadNo, roadName ,fNodeName, tNodeName, boundName,"
-					+ " isUpline, vlinkId, linkSeq, fLat, fLng, tLat, tLng, (abs("+nowLat+"- fLat)"
-					+ " + abs("+nowLng+" - fLng)) distance FROM express WHERE isUpline = 'S' and roadName = ?"
-					+ " and fNodeName is not null and tNodeName is not null"
-					+ " ORDER BY distance limit 1", new String[] { preRoadName });
-			if(c != null)
-			{
-				if(c.moveToFirst())
-				{
-					fNodeLat = c.getDouble(c.getColumnIndex("fLat"));
-					fNodeLng = c.getDouble(c.getColumnIndex("fLng"));
-					tNodeLat = c.getDouble(c.getColumnIndex("tLat"));
-					tNodeLng = c.getDouble(c.getColumnIndex("tLng"));
-					fnodename = c.getString(c.getColumnIndex("fNodeName"));
-					tnodename = c.getString(c.getColumnIndex("tNodeName"));
-					// linkSeq is read as text and converted; a non-numeric value jumps to the
-					// catch, leaving roadId and roadNo empty.
-					linkSeq = Integer.valueOf(c.getString(c.getColumnIndex("linkSeq"))); 
-					roadId = c.getString(c.getColumnIndex("roadId"));
-					roadNo = c.getString(c.getColumnIndex("roadNo"));			
-				}
-				c.close();
+			// Each name is tried in turn. Per road the 'S' side link whose from-node is nearest by
+			// degree sum is taken, as for a single name; across roads the link whose nearer node
+			// lies fewest metres from the current fix wins, and on a tie the earlier name is kept.
+			// The winning link's to-node is the reference point for choosing the direction.
+			float bestDis = Float.MAX_VALUE;
+			float[] candDis = new float[3];
+			for(String roadName : roadNames)
+			{
+				c = db.rawQuery("SELECT roadId, roadNo, roadName ,fNodeName, tNodeName, boundName,"
+						+ " isUpline, vlinkId, linkSeq, fLat, fLng, tLat, tLng, (abs("+nowLat+"- fLat)"
+						+ " + abs("+nowLng+" - fLng)) distance FROM express WHERE isUpline = 'S' and roadName = ?"
+						+ " and fNodeName is not null and tNodeName is not null"
+						+ " ORDER BY distance limit 1", new String[] { roadName });
+				if(c != null)
+				{
+					if(c.moveToFirst())
+					{
+						double candFLat = c.getDouble(c.getColumnIndex("fLat"));
+						double candFLng = c.getDouble(c.getColumnIndex("fLng"));
+						double candTLat = c.getDouble(c.getColumnIndex("tLat"));
+						double candTLng = c.getDouble(c.getColumnIndex("tLng"));
+
+						Location.distanceBetween(nowLat, nowLng, candFLat, candFLng, candDis);
+						float candBest = candDis[0];
+						Location.distanceBetween(nowLat, nowLng, candTLat, candTLng, candDis);
+						if(candDis[0] < candBest)
+							candBest = candDis[0];
+
+						if(candBest < bestDis)
+						{
+							bestDis = candBest;
+							preRoadName = roadName;
+							fNodeLat = candFLat;
+							fNodeLng = candFLng;
+							tNodeLat = candTLat;
+							tNodeLng = candTLng;
+							fnodename = c.getString(c.getColumnIndex("fNodeName"));
+							tnodename = c.getString(c.getColumnIndex("tNodeName"));
+							// linkSeq is read as text and converted; a non-numeric value jumps to
+							// the catch, leaving roadId and roadNo as they were (empty unless an
+							// earlier name already matched).
+							linkSeq = Integer.valueOf(c.getString(c.getColumnIndex("linkSeq")));
+							roadId = c.getString(c.getColumnIndex("roadId"));
+							roadNo = c.getString(c.getColumnIndex("roadNo"));
+						}
+					}
+					c.close();
+				}
 			}
 		}
 		catch(NumberFormatException e){LogManager.getInstance().d(TAG, Log.getStackTraceString(e));}
@@ -238,8 +267,9 @@
 				selectBound = preBound;
 		}
 
-		// For "E" the nearest 'E' side link replaces every field; if no row is found the 'S'
-		// values remain. db and c are reopened because the first block closed them.
+		// For "E" the nearest 'E' side link of the road chosen above replaces every field; if no
+		// row is found the 'S' values remain. db and c are reopened because the first block
+		// closed them.
 		if(selectBound.equals("E"))
 		{
 			try
@@ -426,8 +456,8 @@
 
 		selectBound.equals(preBound);
 
-		// fLat to tLng are boxed Doubles, linkSeq an Integer, and roadName is the comma-stripped
-		// name, not the name stored on the link.
+		// fLat to tLng are boxed Doubles, linkSeq an Integer, and roadName is the name chosen from
+		// the list passed in, or the comma-stripped input when no name matched a link.
 		HashMap<String, Object> result = new HashMap<String, Object>();
 		result.put("roadName", preRoadName);
 		result.put("isUpline", selectBound);
